A notification built by buildNotification can only ever answer a tap with a broadcast. The method takes an activity class, but it ignores it. When a caller has no action to pass, the tap sends a broadcast with no action, and no receiver picks it up. The notification simply disappears with nothing opened.

buildNotification should fall back to opening the given activity when no action is supplied, the way buildChannelNotification already does. Callers that pass an action must keep getting exactly today's broadcast. The extras and PendingIntent behaviour should stay the same in both helpers.

Today buildNotification always builds its tap intent as `new Intent(action)` and wraps it with `PendingIntent.getBroadcast`. The comment above that line says it plainly: activityCls is ignored. The method signature still accepts an activity class right after the large icon id, as buildChannelNotification does, so a caller reading the parameter list would reasonably expect it to matter.

The gap shows when action is null. `new Intent((String) null)` is a valid intent with no action. A broadcast of it matches no registered receiver, so tapping the notification does nothing except dismiss it, because setAutoCancel(true) is set. The same is true of the optional action button, since it reuses the content PendingIntent.

Take a call with action "x.UPDATE" and some activity class. Today that gives an implicit broadcast for "x.UPDATE" and the class goes unused. Under the new lines it gives exactly the same: the broadcast wins whenever an action is present.

Now take action null with an activity class. Today the tap produces a broadcast with no action that nobody receives. Under the new lines the tap opens that activity with CLEAR_TOP and SINGLE_TOP. If the list and key are both set, the parcelable list rides along as an extra.

The rule is therefore: broadcast when there is an action, or when there is no activity class to fall back to; otherwise open the activity. Keeping "action wins" is what protects the existing callers. MainActivity and the survey task both call buildNotification and probably pass an action, so they must see no difference at all. With both action and activityCls null, the result stays the old action-less broadcast rather than becoming a crash on `new Intent(context, null)`.

I considered the opposite rule, preferring activityCls whenever it is set. That would silently turn the existing callers' broadcasts into activity starts, because they most likely pass a class today even though it is ignored. That is a behaviour change nobody asked for.

I also considered a boolean parameter or a new overload. That would push the choice onto every caller and grow two already long parameter lists. The null action already means "nothing to broadcast", so it is the natural trigger.

Once buildNotification can start an activity, its activity branch needs the same intent shape as buildChannelNotification. That means an explicit intent, the list extra under the same condition, CLEAR_TOP with SINGLE_TOP, and PendingIntent flags of FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. Copying the version check and the getActivity call a second time would leave three near-identical PendingIntent blocks in the file.

Instead I factor out three pieces, and both methods use them:
- a small helper that attaches the list only when both the list and the key are non-null;
- one that builds the content PendingIntent with request code 0 and those flags, choosing getBroadcast or getActivity;
- a class constant for the activity flags.

buildChannelNotification keeps its explicit intent to activityCls. Only its construction goes through the shared pieces, so its behaviour is unchanged.

buildChannelNotification currently ORs FLAG_ACTIVITY_SINGLE_TOP in twice. The constant names it once, and because OR is idempotent the resulting flag value is identical.

The PendingIntent flags also end up the same. Before API 23 the value is FLAG_UPDATE_CURRENT alone. From API 23 it is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same values the two if/else blocks use now. The request code stays 0 everywhere.

That request code has a consequence worth keeping in the comments. Matching intents, same action or same target activity, share a PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. This now applies to the activity branch of buildNotification too. An activity intent from buildNotification and one from buildChannelNotification for the same class will also match each other. That is the same trade-off the file already accepts, so I state it rather than change it; changing request codes is a separate decision.

The comments need care. The file header says buildNotification sends a broadcast for an action, and that now needs "or opens the activity when no action is given". The comment in buildChannelNotification contrasting it with a method that "broadcasts by action" gets the same qualifier. The "activityCls is ignored here" comment must go because it becomes false. The CLEAR_TOP/SINGLE_TOP explanation moves onto the constant, and the FLAG_IMMUTABLE explanation moves onto the PendingIntent helper.

Channel handling, icons, the action button, the return value of null and isWifiConnected are untouched.

A test should pin down three cases on buildNotification:
- With an action set, the content intent is a broadcast whose intent carries that action and no component, whatever activityCls is.
- With action null and a class given, it is an activity PendingIntent whose intent targets that class. Its flags include CLEAR_TOP and SINGLE_TOP, and it carries the list extra only when both the key and the list are non-null.
- With both null, it still posts and falls back to the action-less broadcast.

For buildChannelNotification, a test should check that the intent flags and extras match what they were before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications and reports whether the active network is Wi-Fi.
- * buildNotification sends a broadcast for an action when tapped, while buildChannelNotification
- * opens an activity and can route a congress to its own channel. Both methods post the
+ * buildNotification sends a broadcast for an action when tapped, or opens the given activity
+ * when no action is supplied, while buildChannelNotification always opens an activity and can
+ * route a congress to its own channel. Both methods post the
  * notification through the given NotificationManager themselves instead of handing it back. The
  * small icon depends on whether the app is in the foreground.
  */
@@ -30,30 +31,35 @@
 
 public class NotificationHelper {
 
+    // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and delivers
+    // the intent to it, instead of stacking a new copy.
+    private static final int ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static Notification buildNotification(final String ticker, final String message, final String contentTitle,
                                                  final int largeIconResourceId, final Class<?> activityCls,
                                                  final int notificationId, final Context context,
                                                  final NotificationManager notificationManager, final String action,
                                                  final String extraKey, final ArrayList<? extends Parcelable> parcelableList,
                                                  final String actionTitle, final Integer iconId) {
-        // Implicit intent by action only; activityCls is ignored here. The intent goes out as a
-        // broadcast to the receivers registered for the action (MainActivity).
-        Intent intent = new Intent(action);
+        // With an action the tap goes out as an implicit broadcast to the receivers registered
+        // for it (MainActivity), and activityCls is not used. Without an action there is nothing
+        // to broadcast, so the tap opens activityCls instead, as buildChannelNotification does.
+        // With neither, the action-less broadcast is kept.
+        final boolean broadcast = action != null || activityCls == null;
+        Intent intent;
+        if (broadcast) {
+            intent = new Intent(action);
+        } else {
+            intent = new Intent(context, activityCls);
+            intent.setFlags(ACTIVITY_FLAGS);
+        }
         // The extra is attached only when both the list and its key are present; otherwise the
-        // broadcast carries no extras.
-        if (parcelableList != null && extraKey != null) {
-            intent.putParcelableArrayListExtra(extraKey, parcelableList);
-        }
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from API 23 and is required for PendingIntents on newer
-            // releases. Because the request code is always 0 and intents with the same action
-            // match, FLAG_UPDATE_CURRENT replaces the extras of any earlier pending broadcast for
-            // that action.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // intent carries no extras.
+        putListExtra(intent, extraKey, parcelableList);
+        // Because the request code is always 0 and intents with the same action (or the same
+        // activity) match, FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent
+        // of that kind.
+        PendingIntent pendingIntent = createContentIntent(context, intent, broadcast);
         Resources res = context.getResources();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentIntent(pendingIntent)
@@ -88,21 +94,12 @@
                                                         final NotificationManager notificationManager, final String action,
                                                         final String extraKey, final ArrayList<? extends Parcelable> parcelableList,
                                                         final String actionTitle, final Integer iconId) {
-        // This is an explicit intent to activityCls, unlike buildNotification, which broadcasts by
-        // action.
+        // This is always an explicit intent to activityCls, unlike buildNotification, which
+        // broadcasts whenever it is given an action.
         Intent intent = new Intent(context, activityCls);
-        if (parcelableList != null && extraKey != null) {
-            intent.putParcelableArrayListExtra(extraKey, parcelableList);
-        }
-        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and
-        // delivers the intent to it, instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        putListExtra(intent, extraKey, parcelableList);
+        intent.setFlags(ACTIVITY_FLAGS);
+        PendingIntent pendingIntent = createContentIntent(context, intent, false);
         Resources res = context.getResources();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentIntent(pendingIntent)
@@ -154,6 +151,32 @@
     }
 
     /**
+     * Attaches the parcelable list under extraKey only when both are present.
+     */
+    private static void putListExtra(final Intent intent, final String extraKey,
+                                     final ArrayList<? extends Parcelable> parcelableList) {
+        if (parcelableList != null && extraKey != null) {
+            intent.putParcelableArrayListExtra(extraKey, parcelableList);
+        }
+    }
+
+    /**
+     * Wraps the intent for a notification tap, as a broadcast or as an activity start, with
+     * request code 0 and FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE exists from API 23 and is required
+     * for PendingIntents on newer releases.
+     */
+    private static PendingIntent createContentIntent(final Context context, final Intent intent, final boolean broadcast) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (broadcast) {
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
      * A null context, or an app that is not in the foreground, gets the app's notification
      * drawable; otherwise the framework star icon is used.
      */
